Tile metadata accepts values that cannot be right, and the trouble only shows up later, somewhere else. A negative point count or point offset is stored without complaint, whether it comes through construction or is set afterwards. The global index silently gives two tiles the same number when a level falls outside 0 to 99, and silently wraps when the result exceeds the int range. Each of these cases should fail at once with an unchecked exception whose message gives the tile's level and index and the reason. Valid tiles must keep behaving and numbering exactly as they do now.

The weak spot is that this class takes whatever it is given. The constructor copies pointIndex and pointCount straight into the fields, and setPointIndex and setPointCount do the same. An offset of the first point or a number of points has no sensible negative meaning, yet -5 is stored as readily as 5, and nothing at that moment says which tile it belongs to.

That matters because these numbers come from files. TileRecord passes an int read from a stream directly to setPointCount, so a damaged file can deliver a negative count. GeometryReader takes getPointIndex and computes a byte offset from it, so a bad value would probably surface as a failed seek or a strange allocation, far from the tile that caused it. The setter is an early place where the tile and the wrong value are both at hand.

The second weakness is getGlobalIndex. It returns (100 * index) + level, and its own comment admits that values stay distinct only for levels 0..99 and that the product overflows in int. Index 7 at level 2 gives 702, as the comment says, but index 6 at level 102 also gives 702. PointCloudDataModel adds and removes this number in pendingTiles, so with two tiles sharing it, one would probably be taken for already pending, or be cleared when the other finishes. A documented limit that nobody enforces is exactly what should become an error.

Overflow works the same way. For index 21474837 at level 0 the true result is 2147483700, and the present int arithmetic returns -2147483596. The comment puts the limit at the index passing 21474836, which is slightly off: at index 21474836 itself, level 47 gives 2147483647 and still fits, while level 48 already wraps. So I don't want to test the index against a fixed bound. Computing in long and comparing the finished value with the int range is exact at both ends, and it covers the addition as well as the product.

I considered widening the return type to long, which would remove the overflow altogether. But the callers put the result into a collection that probably holds Integer, and a long would break them or, worse, make a remove call quietly miss. A larger multiplier than 100 would change every existing number with a nonzero index and bring the overflow closer. Keeping the formula and refusing the inputs it cannot represent leaves all valid results alone.

For the level I check inside getGlobalIndex and not where the level is assigned. A level of 100 or more is only a problem for this numbering; a tile carrying one may still be perfectly usable for reading points, and I have no grounds for rejecting it earlier. Since the object's state is at fault there and no argument is, IllegalStateException fits. Negative indices I leave alone: with a level in 0..99 they still give distinct numbers, such as -95 for index -1 at level 5, so the formula has no quarrel with them unless they leave the int range.

For the offset and the count, the constructor and the setters need the same rule, so I put it in two small private static checks that return the value they approve. That keeps each assignment on one line, and because the check runs before the assignment, a rejected value leaves the old one in the field. Being static and taking level and index as arguments, they use nothing from a half-built object when the constructor calls them. IllegalArgumentException is right here, since the caller handed in the bad number. Zero has to stay allowed: DirectoryReader creates tiles with 0 for both and presumably fills them in later.

The messages should let someone find the tile. A count of -5 for index 7 at level 2 is stored today; afterwards it gives "Negative point count -5 for tile 7 at level 2". The level 102 case gives "No global index for tile 6 at level 102: level must be 0 to 99". All of them share one helper for the tile wording. TileRecord seems to set level and index before the count, so the identification should already be correct when that reader trips the check.

Two things still have to be checked outside this class. One is whether any reader uses a negative count or offset as a marker for "not known yet"; I think it unlikely, given the zeros in DirectoryReader. The other is whether the loading code treats an unchecked exception as a failed load, because a caller that catches only IOException would let this one through.

A test should pin the edges. Index 7 at level 2 still gives 702, index 21474836 at level 47 gives 2147483647, and level 48 at that index throws. Levels 0 and 99 pass, while -1 and 100 throw. For the count and the offset, 0 is accepted and -1 is rejected through both the constructor and the setter, with the earlier value intact after a failed set, and setPointCount still returns the same tile for chaining.

@@ -29,8 +29,9 @@
         this.level = level;
         this.index = index;
         this.gridIndex = gridIndex;
-        this.pointIndex = pointIndex;
-        this.pointCount = pointCount;
+        // A negative offset or count can only come from a damaged file or a faulty caller.
+        this.pointIndex = checkPointIndex(level, index, pointIndex);
+        this.pointCount = checkPointCount(level, index, pointCount);
         // Children stay null until setChildren is called; a tile without children keeps null.
         this.children = null;
         this.cargo = null;
@@ -68,11 +69,27 @@
         this.index = index;
     }
 
+    /**
+     * Combine index and level into one number. For example, index 7 at level 2 gives 702.
+     *
+     * @throws IllegalStateException if the level is outside 0..99 or the number exceeds an int
+     */
     public int getGlobalIndex()
     {
-        // For example, index 7 at level 2 gives 702. Values stay distinct only for levels 0..99,
-        // and the product is computed in int, so it overflows once index passes 21474836.
-        return (100 * index) + level;
+        // Any other level would give the number of a tile with a different index.
+        if ((level < 0) || (level > 99))
+        {
+            throw new IllegalStateException(
+                "No global index for " + describeTile(level, index) + ": level must be 0 to 99");
+        }
+        // Computed in long, so a number beyond the int range is noticed instead of wrapping.
+        long globalIndex = (100L * index) + level;
+        if ((globalIndex < Integer.MIN_VALUE) || (globalIndex > Integer.MAX_VALUE))
+        {
+            throw new IllegalStateException(
+                "No global index for " + describeTile(level, index) + ": " + globalIndex + " does not fit in an int");
+        }
+        return (int)globalIndex;
     }
     
     public GridPoint3D getGridIndex()
@@ -92,7 +109,8 @@
 
     public void setPointIndex(long pointIndex)
     {
-        this.pointIndex = pointIndex;
+        // Throws IllegalArgumentException on a negative offset and keeps the old one.
+        this.pointIndex = checkPointIndex(level, index, pointIndex);
     }
     
     public int getPointCount()
@@ -102,8 +120,9 @@
 
     public TileIndex setPointCount(int pointCount)
     {
+        // Throws IllegalArgumentException on a negative count and keeps the old one.
         // Returns this so calls can be chained.
-        this.pointCount = pointCount;
+        this.pointCount = checkPointCount(level, index, pointCount);
         return this;
     }
 
@@ -115,6 +134,33 @@
     public void setChildren(TileIndex[] children)
     {
         this.children = children;
+    }
+    
+// -- Validation -----------------------------------------------------------
+    
+    private static long checkPointIndex(int level, int index, long pointIndex)
+    {
+        if (pointIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative point index " + pointIndex + " for " + describeTile(level, index));
+        }
+        return pointIndex;
+    }
+    
+    private static int checkPointCount(int level, int index, int pointCount)
+    {
+        if (pointCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative point count " + pointCount + " for " + describeTile(level, index));
+        }
+        return pointCount;
+    }
+    
+    private static String describeTile(int level, int index)
+    {
+        return "tile " + index + " at level " + level;
     }
     
 // -- Attributes -----------------------------------------------------------
